The effect items handed to the paster/emoji editor describe a remote effect file, but an item has no way to carry where that file ended up once the client has downloaded it. As soon as an item is parcelled, for example when it moves between screens, any knowledge of a local copy is lost and the caller has to track it separately or download again. Effect items should be able to remember the on-device location of their downloaded file across parcelling. They should also answer directly whether that file is still present and usable. The location must never come from or go to the server.

Today the class is a plain carrier of server data: every public field describes the effect as the backend sees it, and the only client behaviour is the Parcelable pair. The private Parcel constructor reads in the same order that writeToParcel writes, ending with appVersion, and nothing about the device's own state of the effect is represented. The fileUrl field describes where the effect file can be fetched, but nothing records that it has been fetched or where it was stored.

The editor code loads lists of these items through a loader callback and syncs them into an adapter, so the items are what the UI holds on to. When the client downloads an effect file, the natural place to remember the result is on the item itself. Without a field for it, that information has to live in a side map keyed by id, and it disappears whenever the item goes through a Parcel, because the constructor rebuilds the object only from what writeToParcel put into the stream.

I want a nullable string that holds the absolute path of the downloaded file, null while nothing has been downloaded. It is a client-only value, so it should not look like a server field. The DTO is annotated with TypeKeepRef and is probably filled by a reflective JSON mapper, so I mark the field transient. Common reflective serializers skip transient fields, which keeps the path from being sent back to a server if the object is ever serialized, and from being overwritten by a same-named key in a response. Transient has no effect on Parcel, because writeToParcel writes fields explicitly rather than by reflection.

For the Parcel format I append the value at the very end: writeString(localPath) right after writeString(appVersion), and readString() right after appVersion is read. The constructor's own comment insists that reads mirror writes exactly, and the writeToParcel comment says a new field must be written and read at the same position; putting it last in both meets that and leaves every existing position where it is. Parcels travel between components of one running app and are not persisted, so both sides always use the same version of this class. I also extend the header comment so it mentions that the stream ends with this device-only value.

I considered storing a File object instead of a String, but File is neither Parcelable nor something the existing code style works with; every other value here is a String, primitive, list or nested Parcelable. A string path also parcels with the existing writeString/readString calls, and null round-trips as null without any extra flag.

A bare path is not enough for callers, because a file can be deleted after the path was recorded, for example when the cache is cleared. So I add isDownloaded(), which returns false when the path is null or empty and otherwise returns whether new File(localPath).isFile() holds. That means a stale path, or a path to a directory, counts as not downloaded. getLocalFile() then returns the File when isDownloaded() is true and null otherwise, so callers do not repeat the existence check. These need java.io.File, which is standard library, so I add that import next to the java.util ones.

As an example, take an item with id "e1" whose file was saved to "/data/user/0/app/cache/effects/e1.zip". Today, after writeToParcel and createFromParcel, the copy has every server field but no trace of that location, so the editor has no way to tell it is already local. With the new field, the copy's localPath is the same string, and isDownloaded() returns true as long as that zip still exists. If the cache was cleared in between, the path still round-trips but isDownloaded() returns false and getLocalFile() returns null, which is the signal to download again.

A fresh item built with the public constructor, or one straight from the server, has localPath null. writeString(null) and readString() give back null, isDownloaded() is false, and getLocalFile() is null. Nothing else changes for existing callers: the default constructor still sets up the lists, all existing fields keep their read and write positions, and the adapter and view code that pass lists of items around compile and behave as before.

Edge cases worth noting: an empty string is treated like null rather than resolving to the working directory; the check reads the filesystem each time, so it reflects deletion without any caching; and nothing here performs or validates downloads, since that remains the caller's job. The nested iconUrl, hintIcon and fileUrl handling is untouched.

A test should parcel an item with localPath set and other fields populated, unparcel it, and assert that localPath and the neighbouring appVersion both come back intact, which also proves the order is aligned. It should parcel an item with localPath null and get null back. It should check that isDownloaded() is true for a path to a real temporary file, false after that file is deleted, false for a directory path and false for null, and that getLocalFile() matches in each case.

@@ -3,7 +3,8 @@
  * flattens the fields in a fixed sequence, and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence, so the two methods together define one wire
  * format. The nested ScIconUrl, ScHintIcon and ScFileUrl values go through their own Parcelable
- * code inside that stream.
+ * code inside that stream. The stream ends with localPath, a device-only value that the server
+ * never supplies.
  */
 package com.norrirel.videorecsdk.spi.dto.user.screencast;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.mbg.maga.android.core.TypeKeepRef;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,14 @@
     public String extra;
     public ScFileUrl fileUrl;
     public String appVersion;
+
+    /**
+     * Absolute path of the effect file once this client has downloaded it from fileUrl, or null
+     * while it has not been downloaded. It is set on the device only, never by the server, and is
+     * transient so that reflective serializers leave it out; it still travels across Parcels
+     * because writeToParcel writes it explicitly.
+     */
+    public transient String localPath;
 
     /**
      * Gives each list field an empty ArrayList, so a new instance can be filled and parcelled
@@ -115,6 +125,8 @@
         extra = in.readString();
         fileUrl = in.readParcelable(ScFileUrl.class.getClassLoader());
         appVersion = in.readString();
+        // localPath is written last, so it is read last.
+        localPath = in.readString();
     }
 
 
@@ -129,6 +141,26 @@
             return new ScEffectItemDTO[size];
         }
     };
+
+    /**
+     * Tells whether the effect file is available on the device: localPath is set and names an
+     * existing regular file. A recorded path whose file has since been deleted counts as not
+     * downloaded.
+     */
+    public boolean isDownloaded() {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        return new File(localPath).isFile();
+    }
+
+    /**
+     * Returns the downloaded effect file, or null when isDownloaded() is false, so callers can use
+     * it without repeating the existence check.
+     */
+    public File getLocalFile() {
+        return isDownloaded() ? new File(localPath) : null;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor, which is the content this bitmask flags.
@@ -175,5 +207,6 @@
         dest.writeString(extra);
         dest.writeParcelable(fileUrl,flags);
         dest.writeString(appVersion);
+        dest.writeString(localPath);
     }
 }
